Every piece of image work on the photo effect screen happens on the UI thread. It decodes the full picture when the screen opens, runs each effect filter the moment a row is tapped, and writes the quality-100 file when save is pressed. On a large photo, the screen freezes while that work runs. Quick taps queue up full filter passes whose results are thrown away at once. A double tap on save can write two files and open the next screen twice. The screen should stay responsive, skip work that is already out of date, and save exactly once.

Today `initView` calls `BitmapFactory.decodeFile(imgPath)` directly and keeps the full-size result in `bitmapSrc`. Every effect row calls `applyEffect`, and that method runs `PhotoFilter.filter(bitmapSrc, effect)` before it touches the labels or the Glide load. `clickSave` calls `FileUtils.writeImage(..., path, 100)` and then starts `SaveGifActivity`. All three run inside a lifecycle callback or a click handler, so all three run on the main thread. A filter walks every pixel of a camera-sized bitmap, and a quality-100 write is not cheap either. While either runs, nothing redraws and the tapped row gives no feedback.

The cost goes beyond one slow tap. If the user taps two rows in quick succession, the second click is queued behind the first filter. The first result is fully computed, shown and then replaced. That is wasted work the user never sees. Save has no guard at all. Because the write blocks, a second tap on the save icon can be delivered after the first handler returns. By then `finish()` has been called but the view still takes input, so a second timestamped file can be written and a second `SaveGifActivity` started.

I want one background worker, and I want it to be a single-thread executor from `java.util.concurrent`, not a pool. The ordering it guarantees is what makes the rest simple. The decode is queued first in `initView`. Every filter is queued after it, so a filter never sees a half-initialised `bitmapSrc`. A save is queued after whatever filter was asked for before it, so it writes the effect the user last chose. It does not write whatever happened to finish first. With a pool I would need explicit futures or locks to get the same guarantee.

That ordering also settles who owns which field. `bitmapSrc` and `bit` are both written and read only on the worker, so neither needs to be volatile and neither is touched from the main thread any more. Until now the save code read `bit` on the main thread. In the new shape, the save task reads `bit != null ? bit : bitmapSrc` inside the worker, so the choice between original and effect is made there. The field comments have to say this, and the file header has to describe decoding and writing as worker work. The old wording would be false afterwards.

Results come back to the UI through a `Handler` on the main looper, which needs the `android.os.Handler` and `android.os.Looper` imports. I considered `runOnUiThread`. It would work, but a dedicated handler makes it explicit that the posting side is not tied to a particular view. The display itself stays as it is: the same `Glide.with(MyApplication.context).load(...).thumbnail(0.5f).apply(options).into(pictureShow)` chain, now given the local result bitmap.

For stale filters I keep a `volatile int effectRequest` that only the main thread increments, once per tap. Each queued filter captures its own number. When the worker reaches a task whose number is no longer current, it returns without filtering, because a newer tap is already queued behind it. The posted display makes the same check, so a filter that was already running when the newer tap arrived still finishes, but its picture never reaches the screen. It does assign `bit`, but the newer task overwrites `bit` before any later save task can run. The newest request can never be skipped, since nothing is queued after it to make it stale. So the last tap always produces a picture.

Here is an example. The user taps the GREY row and then the OLD row within the same second. Today the first tap blocks while grey is computed and shown. The second tap then blocks while old is computed, and the screen shows old after two full passes. With the new code the first tap sets request 1 and the second sets request 2, and the labels recolour immediately each time. When the worker reaches request 1, `effectRequest` is already 2, so that task returns at once. Request 2 filters with OLD, stores it in `bit` and posts it, and the screen shows old after a single pass.

The labels move to the front of `applyEffect`. The loop over `LABEL_IDS` with `i == effect - 1` is unchanged, so the highlight still depends on the filter constant matching its row position, as the class already documents. What changes is timing: the orange label now answers the tap at once, and the picture follows when the filter is done. The "effects do not stack" behaviour is kept, because each task filters `bitmapSrc`, never `bit`.

Save gets a plain `boolean saving` flag, touched only on the main thread. The first tap sets it. Any later tap on save returns immediately, and so does any tap on an effect row, because an effect queued after the save would be pointless. The output path is still computed at tap time with the same `lastIndexOf(".")` logic, so "/x/pic.jpg" still becomes "/x/pic" plus the millis plus ".jpg". The write happens on the worker. `SaveGifActivity` is started, and this screen finished, only after `writeImage` returns. As in today's code, the next screen receives the new path only once the file is on disk.

The back arrow also returns early while `saving` is set. Otherwise the user could confirm the dialog and finish the screen, and then, a moment later, the posted runnable would open `SaveGifActivity` anyway. Because the save always ends in `finish()`, ignoring back during that short window loses nothing.

Teardown goes in a new `onDestroy` override. It bumps `effectRequest` so that any filter still queued skips its work and any pending display post is dropped, then it calls `worker.shutdown()`. I use `shutdown` rather than `shutdownNow` on purpose. A save already queued is allowed to finish writing its file instead of leaving a truncated image beside the source. The override calls `super.onDestroy()` and is declared protected, which probably matches how `BaseActivity` declares it. That still has to be checked when compiling.

Several edge cases stay as they are. If the decode yields null for an unreadable file, `PhotoFilter.filter` and `writeImage` receive the same null they receive today, only on the worker. A crash there is still a crash, so behaviour is not widened or hidden. The file handed to `SaveGifActivity` under "file" is unchanged in format and name. `FileCardFragment` still opens this screen with the same intent, and the generated view binding still calls the same ten public click methods with unchanged signatures.

A test should pin down several things. After a save tap, exactly one file is written and one `SaveGifActivity` start happens, even with a second save tap. A save tapped immediately after an effect tap writes that effect, not the original. With several effect taps queued, only the last one's bitmap reaches `pictureShow`. After destruction no further Glide load is posted for a filter. A check that the main thread does not block can be done with a strict-mode disk policy around the save.

@@ -1,9 +1,9 @@
 /*
- * Decodes the picture once into bitmapSrc, shows it with Glide, and lets each effect button run
- * applyEffect, which filters a fresh copy into bit, recolors the labels and shows the result.
- * clickSave then writes whichever bitmap is current beside the source and hands over to
- * SaveGifActivity. The back arrow asks for confirmation first, so an unsaved effect is only lost
- * after the user agrees.
+ * Decodes the picture once into bitmapSrc on a worker thread, shows it with Glide, and lets each
+ * effect button run applyEffect, which recolors the labels at once and filters a fresh copy into
+ * bit on the worker before showing the result. clickSave queues the write of whichever bitmap is
+ * current beside the source behind any pending filter, then hands over to SaveGifActivity. The
+ * back arrow asks for confirmation first, so an unsaved effect is only lost after the user agrees.
  */
 package com.lanrilia.hand_drawn_two.ui.main.activity.photo;
 
@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
 import com.lanrilia.hand_drawn_two.utils.StatusBarUtil;
 import com.lanrilia.hand_drawn_two.widget.DialogUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Puts one of eight effects on the image passed as "file"; save writes the result to a new file
  * and opens SaveGifActivity with its path, also under "file".
@@ -44,9 +49,24 @@
 
     private ImageView pictureShow;
     private String imgPath;
+    /** Decoded on the worker thread and only read there. */
     private Bitmap bitmapSrc;
-    /** The picture with the chosen effect; null until one is chosen, then save writes the original. */
+    /**
+     * The picture with the chosen effect, written and read only on the worker thread; null until
+     * one is chosen, and while it is null save writes the original.
+     */
     private Bitmap bit;
+
+    /**
+     * Decoding, filtering and writing all run here, one at a time and in the order they were
+     * asked for, so a save always sees the effect chosen just before it.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped on every effect tap; a queued filter whose number is no longer current is skipped. */
+    private volatile int effectRequest;
+    /** Set once save is tapped, so further taps cannot queue a second file or more effects. */
+    private boolean saving;
 
     /**
      * Used by both image loads: the memory cache is skipped, the picture fits inside the view
@@ -72,15 +92,20 @@
     @Override
     public void initView() {
         imgPath = getIntent().getStringExtra("file");
-        // Every effect is run on this decoded copy; the Glide load below reads the file separately
+        // Every effect is run on this decoded copy; it is decoded on the worker so a large picture
+        // does not hold up the first frame, and the Glide load below reads the file separately
         // for display.
-        bitmapSrc = BitmapFactory.decodeFile(imgPath);
+        worker.execute(() -> bitmapSrc = BitmapFactory.decodeFile(imgPath));
         pictureShow = findViewById(R.id.iv_activity_photo_effect_picture);
         Glide.with(MyApplication.context).load(imgPath).thumbnail(0.5f).apply(options).into(pictureShow);
     }
 
     @OnClick(R.id.iv_activity_finish)
     public void clickBack() {
+        if (saving) {
+            // A save already on its way hands over to SaveGifActivity and finishes by itself.
+            return;
+        }
         // Cancel only closes the dialog; confirm closes it and then finishes, so nothing is saved
         // on the way out.
         final Dialog dialog = DialogUtil.showBackConfirm(this);
@@ -96,17 +121,26 @@
 
     @OnClick(R.id.iv_activity_save)
     public void clickSave() {
+        if (saving) {
+            return;
+        }
+        saving = true;
         // "/x/pic.jpg" becomes "/x/pic<millis>.jpg", so the source file is kept
         int dotIndex = imgPath.lastIndexOf(".");
         String path = dotIndex < 0 ? imgPath + System.currentTimeMillis()
                 : imgPath.substring(0, dotIndex) + System.currentTimeMillis() + imgPath.substring(dotIndex);
-        // Written at quality 100; the new path, not imgPath, is what SaveGifActivity receives.
-        FileUtils.writeImage(bit != null ? bit : bitmapSrc, path, 100);
-        Intent intent = new Intent(this, SaveGifActivity.class);
-        intent.putExtra("file", path);
-        startActivity(intent);
-        // Finishing here means back from SaveGifActivity skips this screen.
-        finish();
+        // Written at quality 100 on the worker, after any effect still being filtered; the new
+        // path, not imgPath, is what SaveGifActivity receives once the file is on disk.
+        worker.execute(() -> {
+            FileUtils.writeImage(bit != null ? bit : bitmapSrc, path, 100);
+            mainHandler.post(() -> {
+                Intent intent = new Intent(this, SaveGifActivity.class);
+                intent.putExtra("file", path);
+                startActivity(intent);
+                // Finishing here means back from SaveGifActivity skips this screen.
+                finish();
+            });
+        });
     }
 
     /**
@@ -154,14 +188,40 @@
 
     /** Effects do not stack: each one starts from the original picture. */
     private void applyEffect(int effect) {
-        // Any earlier effect in bit is dropped, so choosing grey and then old gives just old, not
-        // both.
-        bit = PhotoFilter.filter(bitmapSrc, effect);
+        if (saving) {
+            return;
+        }
+        final int request = ++effectRequest;
+        // The labels follow the tap at once; the picture follows when the filter is done.
         for (int i = 0; i < LABEL_IDS.length; i++) {
             TextView label = findViewById(LABEL_IDS[i]);
             // The chosen label turns orange and the other seven white.
             label.setTextColor(i == effect - 1 ? Color.parseColor("#FF754E") : Color.WHITE);
         }
-        Glide.with(MyApplication.context).load(bit).thumbnail(0.5f).apply(options).into(pictureShow);
+        worker.execute(() -> {
+            if (request != effectRequest) {
+                // A later tap is already queued behind this one, so this result would be thrown away.
+                return;
+            }
+            // Any earlier effect in bit is dropped, so choosing grey and then old gives just old,
+            // not both.
+            Bitmap result = PhotoFilter.filter(bitmapSrc, effect);
+            bit = result;
+            mainHandler.post(() -> {
+                if (request == effectRequest) {
+                    Glide.with(MyApplication.context).load(result).thumbnail(0.5f).apply(options)
+                            .into(pictureShow);
+                }
+            });
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued filters and their pending displays are dropped; a queued save still finishes its
+        // file.
+        effectRequest++;
+        worker.shutdown();
+        super.onDestroy();
     }
 }
